The redeem dialog describes one user action, going back to the container screen and closing the current one, in two separate copies: one for the done and close views, one for the back key. Anyone changing that navigation must remember both or the exits drift apart. The setup around it is also more roundabout than it needs to be: view fields used only to attach listeners, a lifecycle override that does nothing, a two-step backdrop. Please simplify the class so each thing is stated once. Users must see no difference; init() may take over attaching the click listeners.

The dialog has two routes to the same destination. onClick, shared by the done button and the close icon, builds an Intent for ContainerActivity, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it and finishes the hosting activity. The key listener contains the same four statements, nested inside two conditions. The rule about how to leave this screen therefore exists twice, and only the first copy has the comment explaining why those two flags are combined.

Nothing is broken today, because both copies agree. The weakness is what happens next: if someone adds an extra to the Intent or changes a flag in onClick, the back key quietly keeps the old behaviour, and the compiler cannot help. The header comment promises that both views and the back key do the same thing, so I want the code to make that true by construction.

I move the four statements into one private method, returnToContainer, and call it from both places. The flag explanation moves with it, since it describes the Intent and not the click. What stays in onClick is the remark that both views share the handler. An alternative the code suggests is to have the key listener call onClick with a null view, which would work because the view argument is never read. I reject that: it makes a key press pose as a click and would break as soon as somebody inspects the view.

The two routes differ in one respect that I must preserve. The key listener checks getActivity() for null before navigating, and onClick does not. I keep that check at the key listener and leave returnToContainer with a documented precondition that the fragment is attached. Pulling the check into the shared method would look tidy, but it would also change what a click on a detached fragment does, from an exception to silence. That is a separate decision and this work should not make it in passing.

The order inside the key listener matters as well. It dismisses the dialog first, then looks at the activity, then navigates, and returns true whether or not there was an activity. I keep that sequence. What I change is the shape: the condition is inverted into an early return of false, so the back key path reads straight down. The negation of "key is back and dialog is not null" is "key is not back or dialog is null", so exactly the same events are consumed as before.

Two examples confirm it. With KEYCODE_BACK, a non-null dialogInterface and an attached activity, the present lines enter the outer if, dismiss, start ContainerActivity with both flags, finish the activity and return true; the new lines skip the early return, dismiss, do the same navigation through returnToContainer and return true. With KEYCODE_VOLUME_UP, the present lines fall past the if and return false, and the new lines return false immediately. A back key after the activity is gone dismisses, skips navigation and returns true in both versions.

The view handling is the next bit of indirection. btnOk and ivClose are fields, filled in init through casts, and then onCreateDialog uses them to set the listeners straight after init returns. No text or state of either view is touched in those lines. Since setOnClickListener belongs to View, neither the fields nor the casts earn their place. I let init look up each view and attach this fragment as its listener, which also removes the window in which the views are known but not yet wired.

init is public, so I keep its name, signature and precondition that dialogView is already inflated. Its effect does grow: after the change it registers the listeners as well as finding the views. Calling it twice would just set the same fragment as listener again, which is harmless. If an id were missing from the layout, the null dereference would happen inside init instead of just after it. Dropping the casts also means the layout could use another view type for either control without this class caring. The comments that describe init have to follow.

The onCreate override only passes savedInstanceState to super. Without it the inherited method runs with the same argument, so deleting it changes nothing and spares a reader from wondering what it prepares. InboxSelectMsisdnRedeemCampaignActivity and OfferDetailActivity both create this fragment with its no-argument constructor and hold it as a DialogFragment, so neither depends on the fields or on the override being declared here.

The backdrop is the last two-step construction: an opaque black ColorDrawable is created, then setAlpha(180) is applied. Black has alpha 255, so scaling it by 180 out of 255 gives alpha 180 over red, green and blue of 0. Color.argb(180, 0, 0, 0) is that same colour, 0xB4000000, written directly. The window gets a ColorDrawable either way, the comment about roughly 70 percent opacity still applies, and the local variable and the Drawable import go away. The Button and ImageView imports also go, because only the removed fields and casts needed them.

I considered going further and making dialogView a local variable as well. That would require init to take a parameter, which alters a public method for very little gain, so the field stays. I also leave the tap outside the dialog alone: it dismisses without navigating, and the comment there says so.

A test should pin the shared outcome. Clicking the done button, clicking the close icon and sending KEYCODE_BACK should each start ContainerActivity with both flags and leave the host finishing. Another case should send a different key and expect false with no navigation. It is also worth checking that the window background is a ColorDrawable with alpha 180, since that is the one value I express differently. A quick manual pass over the three exits on a device would cover the rest.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen dimmed dialog with a done button and a close icon. Both views and the back
  * key return to ContainerActivity and finish the hosting activity. onCreateDialog inflates the
- * layout, calls init to find the two views, and only then sets their listeners.
+ * layout, then calls init, which makes this fragment the click listener of both views.
  */
 package com.selmezo.mymaxis.ui.inbox;
 
@@ -11,12 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageView;
 
 import com.selmezo.mymaxis.R;
 import com.selmezo.mymaxis.ui.container.ContainerActivity;
@@ -26,38 +23,32 @@
 
 
     private View dialogView;
-    private Button btnOk;
-    private ImageView ivClose;
-
-
 
     /**
+     * Makes this fragment the click listener of the done button and the close icon.
      * Precondition: dialogView must already be inflated, or findViewById is called on null.
      */
     public void init() {
-
-        btnOk = (Button) dialogView.findViewById(R.id.btn_redeem_done);
-        ivClose = (ImageView) dialogView.findViewById(R.id.img_redeem_close);
-
-
+        dialogView.findViewById(R.id.btn_redeem_done).setOnClickListener(this);
+        dialogView.findViewById(R.id.img_redeem_close).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Both views share this handler, so close and done act the same. CLEAR_TOP with SINGLE_TOP
-        // reuses an existing ContainerActivity in the task and drops the activities above it.
+        // Both views share this handler, so close and done act the same.
+        returnToContainer();
+    }
+
+    /**
+     * Returns to ContainerActivity and finishes the hosting activity. CLEAR_TOP with SINGLE_TOP
+     * reuses an existing ContainerActivity in the task and drops the activities above it.
+     * Precondition: the fragment must be attached to an activity.
+     */
+    private void returnToContainer() {
         Intent intent = new Intent(getActivity(), ContainerActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         getActivity().finish();
-    }
-
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-
-        super.onCreate(savedInstanceState);
-
     }
 
     @Override
@@ -65,15 +56,10 @@
         Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
         dialogView = getActivity().getLayoutInflater().inflate(R.layout.fragment_notification_redeem, null);
         init();
-        //Button onClickListener
-        btnOk.setOnClickListener(this);
-        ivClose.setOnClickListener(this);
 
         //Dialog Background dim
-        Drawable d = new ColorDrawable(Color.BLACK);
         // 180 out of 255 gives a black backdrop at about 70 percent opacity.
-        d.setAlpha(180);
-        dialog.getWindow().setBackgroundDrawable(d);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.argb(180, 0, 0, 0)));
         dialog.getWindow().setContentView(dialogView);
         // A tap outside only dismisses the dialog; unlike the back key, it does not navigate.
         dialog.setCanceledOnTouchOutside(true);
@@ -85,17 +71,14 @@
 
                 // Only the back key is consumed; other keys return false for default handling. The
                 // getActivity check skips navigation when the fragment has no activity.
-                if (keyCode == KeyEvent.KEYCODE_BACK && dialogInterface != null) {
-                    dialogInterface.dismiss();
-                    if(getActivity() != null){
-                        Intent intent = new Intent(getActivity(), ContainerActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                        getActivity().finish();
-                    }
-                    return true;
+                if (keyCode != KeyEvent.KEYCODE_BACK || dialogInterface == null) {
+                    return false;
                 }
-                return false;
+                dialogInterface.dismiss();
+                if (getActivity() != null) {
+                    returnToContainer();
+                }
+                return true;
             }
         });
 
